The route follower is much harder to read and change than the logic it holds. Picking the four candidate directions takes a nested switch of about seventy lines that only encodes a fixed order per main direction. Turning a direction into a tile offset is another switch. Stepping along the path converts tile numbers to centre pixels and back just to compare them. I want the same behaviour written compactly: the same search order, goals, facing, blocking check and move offsets. Only then can the direction rules be checked or adjusted at a glance.

The planning half of `step` does three things. It works out a `datum` direction from the gap between unit and target. It tries four directions in a fixed order that depends on that datum. For each direction it asks the path finder for a route to a tile two tiles away. The order is written as a switch on `datum` with a nested switch on the loop counter `i`, sixteen cases plus five `default` arms that set `testDirection` to -1. Right after that, a second switch on `testDirection` nudges `testX` or `testY` by `stride / TileMap.tileSize`. The data behind all of this is a 4×4 table and two four-entry offset vectors, but it reads like branching logic. A reader has to trace every case to confirm that, say, datum 2 means left, up, down, right.

The -1 arms can never be reached. `datum` is always 0 to 3 because it comes from a ternary that yields only those values, and `i` runs from 0 to 3. The only effect of -1 would be to fall through the location switch and search the unit's own tile, which never happens today. Nothing depends on that path.

I want the order as a constant table indexed by `datum` and `i`. The rows are {0, 3, 2, 1}, {1, 2, 3, 0}, {2, 1, 0, 3} and {3, 0, 1, 2}. I copy them from the cases as they stand, not rebuild them from a rule. The existing comment says each row starts with the datum and ends with its opposite. The middle two entries follow a rotation that is easy to get wrong if derived. The table keeps the comment true, and its example for datum 3 (right, down, up, left) can be read straight off the last row.

The location switch becomes two offset arrays, `STEP_X` = {0, 0, -1, 1} and `STEP_Y` = {1, -1, 0, 0}, in the file's own numbering: 0 down, 1 up, 2 left, 3 right. Down adds to the row and right adds to the column, as the old cases do. Each offset is multiplied by `stride / TileMap.tileSize`, not a literal 2. That keeps the arithmetic exactly as before: `stride` is fixed at construction from the static tile size, and the division uses the current one.

I considered a computed order, for example rotating through a clockwise list. The rows are not a simple rotation of one sequence, though: row 0 goes down, right, left, up, and row 1 goes up, left, right, down. Any formula would need its own proof against the sixteen cases. A literal table is as short and can be checked line by line against the comment.

I keep `int testDirection;` where it is and only replace what assigns it, so the declaration and the blank line after it stay. `testX` and `testY` are still computed inside the loop from `this.unit.x` and `this.unit.y`. Hoisting them would be a small gain. It would also assume `findPath`, which receives the unit, never moves it, and I would rather not depend on that here.

Worked example for planning: the unit is at pixel (100, 40) and the target at (40, 60), as in the existing comment, with a tile size of 16. `datum` is 3. The old code tries direction 3 first: `testX` = 100/16 + 32/16 = 6 + 2 = 8 and `testY` = 2, so it searches pixel (128, 32). Next come direction 0 with tile (6, 4), then 1 with (6, 0), then 2 with (4, 2). The new code reads row 3, {3, 0, 1, 2}, and gives the same four tiles in the same order. The loop still breaks on the first non-null path. If all four fail, the last null is stored and the planning branch still returns true, as its comment says.

`moveAgain` has a second, smaller kind of duplication. It turns the packed node column and row into centre pixels with `* TileMap.tileSize + (TileMap.tileSize >> 1)`, does the same for `tileX` and `tileY`, and then compares pixels. It divides the node's pixels by the tile size again for `canStandAt`, and subtracts pixels to get the move offset. The half-tile term cancels in every one of these uses. Pixel equality is the same as tile equality. `pathX / TileMap.tileSize` gives back the node column, because the column is non-negative (a low 16-bit mask or an unsigned shift) and half a tile is less than a tile. The pixel difference is always the tile difference times the tile size.

So I keep the node in tile units. `nodeX` is the masked column and `nodeY` the shifted row. `stepX` and `stepY` are their differences from `tileX` and `tileY`. `canStandAt` gets `nodeX` and `nodeY` directly, and `moveOffsetX` and `moveOffsetY` become `stepX * TileMap.tileSize` and `stepY * TileMap.tileSize`. The comment that explains why the pixel difference is a whole number of tiles no longer describes anything, so I replace it with one saying the step is measured in whole tiles.

The four-way facing chain also mirrors the direction numbering. I move it into a small static helper that returns 3 or 2 for a purely horizontal step, 0 or 1 for a purely vertical one, and -1 for a diagonal step or no step at all. `moveAgain` calls `trySetFacing` only when the result is not -1. The old chain makes no call in exactly those two cases: a diagonal fails every `pathY == currY` or `pathX == currX` guard, and a zero step fails every strict comparison. So facing is set exactly when it was set before. The rest of `moveAgain` stays as it is: the blocked branch calling `unit.reset()`, the walk-animation handling that jumps to `getDirection() + 4` only when the action differs, the `pathIndex` increment and the return value.

Worked example for stepping: the next node packs column 5 and row 3, the unit stands on tile (4, 3), and the tile size is 16. Today `pathX` is 88, `currX` is 72, and `pathY` and `currY` are both 56. The unit faces right (3), `canStandAt` gets (88/16, 56/16) = (5, 3), and the offset is (16, 0). With the new lines `stepX` is 1 and `stepY` is 0, the helper returns 3, `canStandAt` gets (5, 3), and the offset is (1·16, 0·16) = (16, 0). A node at (5, 4) from the same tile is diagonal. Both versions skip the facing call and, if the tile is standable, set an offset of (16, 16).

Callers see no difference. `Npc` builds the follower the same way, and the map test that expects `moveAgain` to return false with no route still gets false: the outer condition on `path` and `pathIndex` is untouched and `flag` still starts false. The new constants and the helper are private, so nothing outside can depend on them. `searchLimit`, `stride` and the package-level fields keep their names.

A test should pin the search order per datum. It can use a path finder stub that records the requested goals and always returns null, then check that a unit to the right of its target asks for right, down, up, left, one row per datum. A second test should feed `moveAgain` a path whose first node is one tile in each of the four directions and check the facing and the `moveOffsetX` and `moveOffsetY` values. A third case should cover a diagonal node, where facing is untouched, and a blocked node, where `reset` runs and false is returned.

@@ -16,6 +16,20 @@
  */
 public final class RouteFollower implements Mover {
     int searchLimit = 10;
+    /**
+     * For each datum, the four directions to try in order: the datum itself first, its opposite
+     * last (0 down, 1 up, 2 left, 3 right).
+     */
+    private static final int[][] SEARCH_ORDER = {
+        { 0, 3, 2, 1 },
+        { 1, 2, 3, 0 },
+        { 2, 1, 0, 3 },
+        { 3, 0, 1, 2 }
+    };
+    /** Column step for each direction. */
+    private static final int[] STEP_X = { 0, 0, -1, 1 };
+    /** Row step for each direction. */
+    private static final int[] STEP_Y = { 1, -1, 0, 0 };
     /**
      * target is copied from unit.follower once, so a later change to that field on the unit is not
      * seen here.
@@ -62,99 +76,10 @@
                 
                 // Each datum gives four directions that start with datum itself and end with its
                 // opposite; for datum 3 the order is right, down, up, left.
-                switch (datum) {
-                case 0:
-                    switch (i) {
-                    case 0:
-                        testDirection = 0;
-                        break;
-                    case 1:
-                        testDirection = 3;
-                        break;
-                    case 2:
-                        testDirection = 2;
-                        break;
-                    case 3:
-                        testDirection = 1;
-                        break;
-                    default:
-                        testDirection = -1;
-                    }
-                    break;
-                case 1:
-                    switch (i) {
-                    case 0:
-                        testDirection = 1;
-                        break;
-                    case 1:
-                        testDirection = 2;
-                        break;
-                    case 2:
-                        testDirection = 3;
-                        break;
-                    case 3:
-                        testDirection = 0;
-                        break;
-                    default:
-                        testDirection = -1;
-                    }
-                    break;
-                case 2:
-                    switch (i) {
-                    case 0:
-                        testDirection = 2;
-                        break;
-                    case 1:
-                        testDirection = 1;
-                        break;
-                    case 2:
-                        testDirection = 0;
-                        break;
-                    case 3:
-                        testDirection = 3;
-                        break;
-                    default:
-                        testDirection = -1;
-                    }
-                    break;
-                case 3:
-                    switch (i) {
-                    case 0:
-                        testDirection = 3;
-                        break;
-                    case 1:
-                        testDirection = 0;
-                        break;
-                    case 2:
-                        testDirection = 1;
-                        break;
-                    case 3:
-                        testDirection = 2;
-                        break;
-                    default:
-                        testDirection = -1;
-                    }
-                    break;
-                default:
-                    testDirection = -1;
-                }
+                testDirection = SEARCH_ORDER[datum][i];
                 // Test search target location
-                int testX = this.unit.x / TileMap.tileSize;
-                int testY = this.unit.y / TileMap.tileSize;
-                switch (testDirection) {
-                case 0: // Down
-                    testY = testY + stride / TileMap.tileSize;
-                    break;
-                case 1: // Up
-                    testY = testY - stride / TileMap.tileSize;
-                    break;
-                case 2: // Left
-                    testX = testX - stride / TileMap.tileSize;
-                    break;
-                case 3: // Right
-                    testX = testX + stride / TileMap.tileSize;
-                    break;
-                }
+                int testX = this.unit.x / TileMap.tileSize + STEP_X[testDirection] * (stride / TileMap.tileSize);
+                int testY = this.unit.y / TileMap.tileSize + STEP_Y[testDirection] * (stride / TileMap.tileSize);
                 // Get route to computed location
                 path = this.pathFinder.findPath(unit, testX * TileMap.tileSize, testY * TileMap.tileSize);
                 // The first direction with a path wins; if all four fail, path is the null from
@@ -176,33 +101,19 @@
     public final boolean moveAgain(TileMap tileSet) {
         boolean flag = false;
         if (this.unit.path != null && this.unit.pathIndex < this.unit.path.length) {
-            // A node's tile and the unit's current tile both become tile-centre pixels, so their
-            // difference is a whole number of tiles.
-            int pathX = (this.unit.path[this.unit.pathIndex] & 0xFFFF) * TileMap.tileSize + (TileMap.tileSize >> 1);
-            int pathY = (this.unit.path[this.unit.pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
-            int currX = this.unit.tileX * TileMap.tileSize + (TileMap.tileSize >> 1);
-            int currY = this.unit.tileY * TileMap.tileSize + (TileMap.tileSize >> 1);
+            // A node holds a tile column and row, so the step to it is measured in whole tiles.
+            int nodeX = this.unit.path[this.unit.pathIndex] & 0xFFFF;
+            int nodeY = this.unit.path[this.unit.pathIndex] >>> 16;
+            int stepX = nodeX - this.unit.tileX;
+            int stepY = nodeY - this.unit.tileY;
             // set facing for this path step
-            if (pathY == currY && pathX > currX) {
-                unit.trySetFacing(3); // right
-
-            } else if (pathY == currY && pathX < currX) {
-                unit.trySetFacing(2); // left
-
-            } else if (pathX == currX && pathY > currY) {
-                unit.trySetFacing(0); // down
-
-            } else if (pathX == currX && pathY < currY) {
-                unit.trySetFacing(1); // up
-
+            int facing = directionOf(stepX, stepY);
+            if (facing != -1) {
+                unit.trySetFacing(facing);
             }
 
             // Test target location for moveable result
-            boolean canStand =
-                    tileSet.canStandAt(
-                    unit,
-                    pathX / TileMap.tileSize,
-                    pathY / TileMap.tileSize);
+            boolean canStand = tileSet.canStandAt(unit, nodeX, nodeY);
             // The check is for the path's next tile. If it fails, the route is dropped and false is
             // returned.
             if (!canStand) { // Block ahead. Cancel path
@@ -219,8 +130,8 @@
                 }
 
                 // Compute actual step size
-                unit.moveOffsetX = pathX - currX;
-                unit.moveOffsetY = pathY - currY;
+                unit.moveOffsetX = stepX * TileMap.tileSize;
+                unit.moveOffsetY = stepY * TileMap.tileSize;
                 // Set next path node for sequencing
                 this.unit.pathIndex += 1;
                 flag = true;
@@ -228,4 +139,18 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the direction of a one-axis step between tiles (0 down, 1 up, 2 left, 3 right), or
+     * -1 when the step is diagonal or stays put.
+     */
+    private static int directionOf(int dX, int dY) {
+        if (dY == 0 && dX != 0) {
+            return (dX > 0) ? 3 : 2;
+        }
+        if (dX == 0 && dY != 0) {
+            return (dY > 0) ? 0 : 1;
+        }
+        return -1;
+    }
 }
